The survey screen loses photo and video answers when it is rebuilt while the camera or recorder is open. That happens after a rotation, or when the system reclaims the app in the background. The row waiting for the capture is only held in memory. When the result comes back to a new fragment instance, the row is gone and the captured file is silently dropped. The user sees nothing. Each rebuild also makes new empty output files. The pending row and the output files should survive the rebuild, so the capture reaches the right answer.

Photo and video answers go through a three-step round trip. First, the OnUpdateAnswer listener stores the row in updatedPatientSurveyWrapper and asks for permissions. Next, it launches the capture activity with an output file. Finally, onActivityResult reads the file from the returned intent and calls presenter.updateAnswer with the stored wrapper. The comment on the field says that "a result with no pending row is not sent". The guards in onActivityResult do exactly that: both the photo branch and the video branch check updatedPatientSurveyWrapper != null before calling the presenter.

The weak spot is that this pending row lives only in a plain field. While the camera activity is in front, the host activity can be destroyed and rebuilt. This happens on rotation if the host is not pinned, and on process death when memory is tight. The rebuilt fragment runs onCreate again. It reads the arguments and calls createFiles, but updatedPatientSurveyWrapper starts out null. When the result arrives, the null check quietly throws the capture away. No error shows, no snackbar appears, and the user assumes the photo was saved.

Here is an example. A user answers a question, taps to add a photo, and takes a picture. Meanwhile the app is reclaimed in the background. Today the result reaches a new instance where updatedPatientSurveyWrapper is null. The photo branch still scales the file and assigns photo, but `photo != null && updatedPatientSurveyWrapper != null` is false, so nothing reaches the presenter. After the change, onCreate restores the wrapper from the saved state. The same branch then calls presenter.updateAnswer(wrapper, null, photo) and the answer gets its picture. The video flow behaves the same way: today nothing is sent, and afterwards presenter.updateAnswer(wrapper, video, null) runs with the restored row.

The permission step has the same exposure. A permission dialog can also lead to recreation. When onRequestPermissionsResult then retries startCameraActivity or startVideoRecorderActivity, the capture launches but its result cannot be matched to a row. Keeping the pending row in saved state covers this path too, because the retry happens on an instance that has already restored it.

The output files form a second, smaller part of the same gap. createFiles runs on every onCreate and asks FileUtils for a fresh "photo" and "video" file each time. If FileUtils.createFile works the way its name suggests, every rebuild leaves a new empty file behind. The paths the capture activity was told to write to are also forgotten. The result intent carries its own Uri, so the captured file itself can still be found. Even so, it makes more sense to keep the paths the fragment already handed out than to allocate new ones on every rebuild.

The fix I want uses the fragment's own saved-instance-state bundle. onSaveInstanceState writes the pending wrapper as a Parcelable, plus the absolute paths of photo and video. onCreate reads them back before createFiles runs. The wrapper can go into a Bundle directly: the form result path already reads it with getParcelableExtra, so PatientSurveyWrapper is a Parcelable. Each value is written only when it is non-null. Otherwise the restore would have to tell "absent" apart from "null", and with this approach getParcelable and getString simply return null for missing keys.

I also considered moving the pending row into the presenter, or into an argument on the capture intent that comes back in the result. Moving it to the presenter does not help, because the presenter is rebuilt in onCreate right next to the fragment fields and would lose the value the same way. Sending it through the capture intent would mean the camera library carries our extra back, which I would not rely on. The form flow does carry its position through PatientSurveyFormActivity, but that is our own activity. Saved instance state is the standard mechanism for exactly this case and needs no new dependency.

createFiles has to change so that it fills only what is still missing. As it stands, one try block covers both calls, and it would overwrite restored paths. I am splitting it into a small helper that creates one file and returns null on IOException, and createFiles calls it only for a null video or photo. The documented behaviour stays the same: if creation fails, the field stays null and the start method shows failed_to_start_camera. There is one small side effect. Today a failure on the video file skips the photo file too, because both live in one try. After the split, a video failure no longer prevents the photo file from being created. I think that is correct, and the comment on createFiles will say so.

Restoring a path gives a File object for a path that may no longer exist on disk, for example if the cache was cleared. I am not checking existence. The capture activity is told to write to the file and will probably create it. Today's in-memory behaviour has the same property anyway: after a photo result, photo points at whatever file FileUtils.scaleImage produced, or at the unscaled file from the result Uri when scaling returns none, and the next capture is handed that path. The restore keeps that exactly as it is.

Once the pending row survives in saved state, a stale row should not linger there. After the photo or video branch has passed the row to the presenter, I clear updatedPatientSurveyWrapper. The next save then does not carry a row that is already done. If a later capture is started, addPhoto or addVideo sets the field again before launching, so nothing that works today depends on the old value remaining. The updateAnswer listener also sets the field for plain answers. I am leaving that alone: it only means the last touched row is remembered, and no capture result can arrive without addPhoto or addVideo having set it first.

Clearing also means a duplicate or late result without a new pending row is ignored, which matches the existing comment. The comments on the file fields and on the pending-row field need updating, since both now describe lifetimes that include saved state. The onActivityResult comment about data being null stays true and needs no change.

On ordering, onSaveInstanceState calls super first and then writes three keys under names private to this fragment. These keys are not shared with PatientSurveyActivity. The activity keeps using the public ARG_ constants, and so does the test that reads ARG_ON_GOING_HEALTH_ISSUES and ARG_CATEGORY_ID from an intent. None of those names or values change, and newInstance is untouched. The base search fragment may override onSaveInstanceState itself; that probably only stores list state, and calling super keeps whatever it does.

A test should recreate the fragment between the capture launch and the result. A Robolectric activity controller with recreate is a good fit. It should check that a photo result then calls updateAnswer with the same wrapper that was set in addPhoto. A second case should cover video the same way. A third should check that a result arriving with no pending row, after a prior successful send, does not call the presenter. Another useful case: when the saved state holds photo and video paths, createFiles asks FileUtils for nothing, and the restored paths are the ones passed to the camera intent builder's to().

Finally, the edge where savedInstanceState is null, a first launch, behaves exactly as now. Nothing is restored, both files are created, and the pending row starts null. The only differences appear on recreation and after a successful capture send. All the other flows stay as they are: the form result with its position, the snackbar in updateItem, and finishing on skipOtherQuestions.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CODE_VIDEO = 215;
     private static final int REQUEST_CODE_PHOTO = 214;
 
+    /**
+     * Keys for the capture state kept in the saved instance state, so a camera or recorder result
+     * still finds its row and output files after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_WRAPPER = "STATE_PENDING_WRAPPER";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+
     PatientSurveyPresenter presenter;
     PatientSurveyAdapter adapter;
 
@@ -80,15 +88,16 @@
     private VisitResponse visit;
     private long categoryId;
     /**
-     * Output files are created once in onCreate and replaced in onActivityResult by the file the
-     * capture activity returned.
+     * Output files are restored from the saved instance state or else created in onCreate, and
+     * are replaced in onActivityResult by the file the capture activity returned.
      */
     private File video;
     private File photo;
     private boolean isOnGoingHealthIssues;
     /**
-     * Row whose photo or video is pending; it is set before a capture starts and read when the
-     * result comes back, so a result with no pending row is not sent.
+     * Row whose photo or video is pending; it is set before a capture starts, kept in the saved
+     * instance state while the capture activity is in front, and read when the result comes back,
+     * so a result with no pending row is not sent. It is cleared once the result is sent.
      */
     private PatientSurveyWrapper updatedPatientSurveyWrapper;
 
@@ -118,6 +127,9 @@
             categoryId = getArguments().getLong(ARG_CATEGORY_ID);
             isOnGoingHealthIssues = getArguments().getBoolean(ARG_ON_GOING_HEALTH_ISSUES);
         }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         createFiles();
         presenter = new PatientSurveyPresenter(this, api, TriageApp.getAppComponent().userStorage(), categoryId, patientId, visit.getId(), isOnGoingHealthIssues);
         adapter = new PatientSurveyAdapter(getOnUpdateAnswerListener(), visit.isFirstVisit());
@@ -142,16 +154,40 @@
     }
 
     /**
-     * If creating a file fails, the field stays null and the matching start method later shows
-     * failed_to_start_camera instead of launching.
+     * Only files not restored from the saved instance state are created. If creating a file
+     * fails, that field stays null and the matching start method later shows
+     * failed_to_start_camera instead of launching; the other file is still created.
      */
     private void createFiles() {
+        if (video == null) {
+            video = createFile("video", ".mp4");
+        }
+        if (photo == null) {
+            photo = createFile("photo", ".jpg");
+        }
+    }
+
+    @Nullable private File createFile(String prefix, String suffix) {
         try {
-            video = FileUtils.createFile(getContext(), "video", ".mp4");
-            photo = FileUtils.createFile(getContext(), "photo", ".jpg");
+            return FileUtils.createFile(getContext(), prefix, suffix);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the pending row and the output files saved in onSaveInstanceState; missing
+     * values stay null.
+     */
+    private void restoreCaptureState(@NonNull Bundle savedInstanceState) {
+        updatedPatientSurveyWrapper = savedInstanceState.getParcelable(STATE_PENDING_WRAPPER);
+        photo = fileFromPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+        video = fileFromPath(savedInstanceState.getString(STATE_VIDEO_PATH));
+    }
+
+    @Nullable private static File fileFromPath(@Nullable String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -307,6 +343,23 @@
     }
 
     /**
+     * Keeps the pending row and the output file paths, so a capture result delivered to a
+     * recreated fragment is still sent for the right row.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedPatientSurveyWrapper != null) {
+            outState.putParcelable(STATE_PENDING_WRAPPER, updatedPatientSurveyWrapper);
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        if (video != null) {
+            outState.putString(STATE_VIDEO_PATH, video.getAbsolutePath());
+        }
+    }
+
+    /**
      * All results are ignored when data is null.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +383,8 @@
                 photo = scaledPhoto == null ? photo : scaledPhoto;
                 if (photo != null && updatedPatientSurveyWrapper != null) {
                     presenter.updateAnswer(updatedPatientSurveyWrapper, null, photo);
+                    // Sent, so the row is no longer pending and is not saved again.
+                    updatedPatientSurveyWrapper = null;
                 }
             }
 
@@ -338,6 +393,7 @@
                 video = FileUtils.getFileFromUri(data.getData());
                 if (updatedPatientSurveyWrapper != null) {
                     presenter.updateAnswer(updatedPatientSurveyWrapper, video, null);
+                    updatedPatientSurveyWrapper = null;
                 }
             }
         }
